TopicCardsCarouselState has three states, but it gives consumers no way to handle them as a complete set. Code that receives a state has to test its concrete type and cast before it can read the topic's id, colour or names. Nothing tells that code when it has forgotten a state, or when a new one appears. We want the type itself to let a consumer supply one outcome per state and get back the matching result, with incomplete handling rejected at compile time. Existing type checks, singletons, fields and the OpenChallenges constructor must keep working.

TopicCardsCarouselState is an abstract class with nothing in its own body except three nested types. Empty and Loading each hold only an INSTANCE constant, and OpenChallenges carries topicId, ixmeRixGroupName, topicColor and topicName. The base type says that a value is a carousel state and a UiEffect, but offers no operation for finding out which one it is. A consumer holding the base type has to ask with instanceof, then cast to reach the fields. CardsScreen does this today: it tests for OpenChallenges and casts to it again for each field it reads.

The cause is that the set of states is closed in intent but not in anything the compiler checks. An if/else chain that leaves out Loading compiles cleanly and falls through to whatever comes last. A fourth state would have the same effect on every chain already written. The knowledge of which states exist belongs in this class, so the remedy belongs here too and not in a helper beside one screen.

I want a generic interface, Cases, with one method per state, and an abstract match method on the base class that each state implements by calling its own method. An enum tag with a getter would be smaller, but a switch over it can still omit a constant, and OpenChallenges would still need a cast after the switch. A single match body on the base class built from instanceof would merely move the fragile chain into this file. With an abstract method, a new nested state does not compile until it picks a branch, and the branch it needs forces every Cases implementation to be revisited.

The OpenChallenges branch receives the whole object, not four separate arguments. Three of the four values are strings, so a parameter list would let an implementer swap topicColor and topicName without any complaint. Passing the typed object keeps the field names at the point of use, and also hands over a value that can be stored or compared as it is. The result type is a parameter of the method, so one consumer can produce a String and another something else; a consumer interested only in side effects can use Void and return null.

Take new OpenChallenges(3, "a", "b", "c") held as a TopicCardsCarouselState. At present, reading topicId takes a type test and a cast before 3 comes out. With match, onOpenChallenges gets that same instance and can return challenges.topicId directly, giving 3, while the other two methods are not called. Take Loading.INSTANCE next: the base type currently gives no answer beyond its runtime class, whereas match returns exactly what onLoading returns. Empty declares no constructor, so new Empty() is legal and is not the same reference as Empty.INSTANCE; an identity check would miss it, but match still lands in onEmpty because dispatch follows the type.

Compatibility is mostly a question of leaving things alone. The INSTANCE constants, the public fields and the OpenChallenges constructor keep their signatures, so the instanceof checks in CardsScreen and the Loading.INSTANCE emitted by FetchTopicCardsCoroutine go on compiling and behaving as before. The one new demand is that any direct subclass outside this class would have to implement match. Such a subclass probably does not exist, given that the states live together here, but it should be checked. Moving CardsScreen over to match can follow on its own. The header comment should also explain how the states are meant to be consumed.

A test should run one Cases implementation that returns a distinct string per method against all three states and assert each string. For OpenChallenges it should also assert that the argument is the very instance match was called on, not a copy. A case whose method returns null is worth including, since match passes the result through untouched. A null Cases argument simply fails with a NullPointerException at the call, which is reasonable for a programming error, so I add no special handling for it.

@@ -1,6 +1,7 @@
 /*
  * Carousel states delivered as UI effects: two stateless singletons and OpenChallenges, a value
- * type whose equals, hashCode and toString all use the same four fields.
+ * type whose equals, hashCode and toString all use the same four fields. Consumers can handle
+ * every state through match, which needs no type test or cast.
  */
 package com.obletro.english_cards.cards;
 
@@ -11,12 +12,39 @@
 import ml.l_2;
 
 public abstract class TopicCardsCarouselState implements UiEffect {
+    /**
+     * One branch per carousel state. A new state gets a new method here, so that every consumer
+     * has to decide what to do with it before the program compiles again.
+     */
+    public interface Cases<R> {
+        R onEmpty();
+
+        R onLoading();
+
+        R onOpenChallenges(OpenChallenges challenges);
+    }
+
+    /**
+     * Calls the one branch that belongs to this state and returns its result unchanged.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class Empty extends TopicCardsCarouselState {
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onEmpty();
+        }
     }
 
     public static final class Loading extends TopicCardsCarouselState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 
     public static final class OpenChallenges extends TopicCardsCarouselState {
@@ -34,6 +62,13 @@
             this.ixmeRixGroupName = ixmeRixGroupName;
             this.topicColor = topicColor;
             this.topicName = topicName;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            // Hands over the whole object, so the branch reads the fields by name and cannot
+            // mix up the three strings.
+            return cases.onOpenChallenges(this);
         }
 
         @Override
